The favourites tests barely look at what a folder contains. A favourite is ticked into a folder, but never unticked. The delete check looks only at folder names, so favourites lost along with a folder would pass unnoticed. Selecting a folder is tried with a single saved favourite, so nothing proves that the others are hidden. Please cover taking one favourite out of a folder that holds several, and renaming and deleting a folder that has favourites in it, in the app and on the backend. Selecting a folder must visibly leave something out. Keep every existing check.

The folder tests prove that folders exist and that one favourite can get into one, but they say little about what happens to the contents afterwards. A folder's contents are what the user cares about. Losing the articles in a folder is worse than showing a wrong folder name, and today that loss could slip through.

The clearest gap is in the move dialog. The present test finds the "Bewaren" checkbox, asserts that it is unchecked, clicks it, and waits for 104 to appear under the folder. The opposite direction, a checkbox that starts checked and takes the favourite out when clicked, is not exercised there. If the dialog always added on a click, whatever the checkbox state, this test would still pass.

The second gap is in the last step of that same test. It saves only 104, puts it in "Bewaren", calls `selectFolder` and waits for the list to equal `listOf(104L)`. With 104 as the only saved favourite, the unfiltered list is already [104], so a `selectFolder` that does nothing satisfies the wait. If 102 is saved as well and kept outside the folder, the unfiltered list holds both 102 and 104. A `selectFolder` that does nothing then leaves 102 in the list and the wait never succeeds.

The third gap is in the folder lifecycle. After the delete, the present lines check `folderNames()` on the live list and on a freshly synced one, and nothing else. Suppose a folder holds 101 and 104, and deleting it also drops both favourites. The name is gone, so checks of that kind accept the result. A rename that creates the new name with no contents would also satisfy a check on names alone.

I add two tests and sharpen two existing ones. The first new test puts 101 and 102 in "Reizen", opens the move dialog for 102, clicks the checked checkbox, and expects exactly 101 to remain. Starting with two favourites matters. With only one, the expected result would be an empty folder, which would not distinguish removing the chosen favourite from clearing the whole folder. It also spares me from deciding how the backend represents an empty folder.

The second new test fills "Studie" with 101 and 104, renames it to "Cursus" and later deletes it. After the rename, the list and the backend must both have lost "Studie" and must both hold exactly 101 and 104 under "Cursus". After the delete, both must have lost "Cursus", and a freshly synced list must still contain both favourites. I keep this apart from the existing create, rename and delete test, because that one is about the events and the names, and its assertions should stay easy to read.

Keeping the favourites when their folder is deleted is the one expectation I infer from the way folders are used here. The first test already expects 101 among all the favourites while it is also in "Lezen", so a folder behaves like a label and not like a container that owns its articles. The production delete probably works that way too, but that has to be checked when the new test first runs.

The contents are checked in two places, the view model and the backend. The existing move test already reads the backend's folder record with `backend.folders`, so I put that lookup in a small `backendFolder` helper and use it wherever contents matter, including the "Lezen" test. Checking only the view model would accept a change that never leaves the device. Checking only the backend would miss a list that fails to refresh.

The order of ids needs some care. For a folder with one favourite, comparing with `listOf(101L)` is exact, and it also catches duplicates. For two favourites I have no reason to rely on the order in which a folder lists them, so I compare sets there. The backend value is already compared with a set today, so that comparison keeps its form.

Finding the checkbox is now needed in two tests, so the lookup moves out of the existing test into an extension on the front page activity. It still reads only the attached children of the recycler and casts each one to `CheckBox`. It returns null when no row matches, and the caller polls it. I prefer that to a helper that waits and hands back one view, because the removal test needs the checked state as well as the row, and the adapter might bind or replace a row while the folders load. Polling `folderBox("Reizen")?.isChecked == true` looks up the current row each time.

Opening the dialog gets its own helper too. `openFolderOptions` needs a listed favourite, and the present test waits for 104 to be listed before it calls `first`. The removal test waits on the folder's contents, which may load before the list items do, so the helper waits for the article itself. That prevents `first` from throwing on an empty list for a reason unrelated to the test.

Creating a folder and adding favourites through the repository also becomes a shared helper, built from the two calls that the "Lezen" test makes now. The wait for a synced list appears twice, with its two conditions in opposite orders, so one helper covers both and serves the new test as well. It still requires loaded folder data together with `Status.Success`. Without that, asserting that a name is absent could pass on a list that has not loaded.

The folder names in the new tests are ones that these tests do not use elsewhere in the lines I touch, because state on the backend probably outlives a single test, and creating the same folder twice would muddle the result. For the articles I stay with 101, 102 and 104, which the tests already save. I do not know whether the backend has details for other ids, and a new number could fail for reasons that have nothing to do with folders. An article that sits in more than one folder should be fine, since the dialog offers one checkbox per folder.

Every current expectation stays: the unchecked checkbox at the start, the exact contents after the click, the absence of "Werk" and "Thuis" from a synced list, and the absence of an empty folder name. The opening comment says that every check on list data sits inside a wait. Some checks come directly after one, including a new one on the deleted folder, so I reword that sentence to allow it.

@@ -4,7 +4,8 @@
  * test logs in where it needs to and puts favourites and folders in place through the repository
  * and editFolder. It then builds a new FavoritesViewModel and polls its LiveData with waitFor,
  * because syncing is asynchronous. The receiver extensions read whatever list data is current and
- * return empty or null until it has loaded, so every check that uses them sits inside a wait.
+ * return empty or null until it has loaded, so every check that uses them sits inside a wait or
+ * follows one. What a folder holds is checked on the list and in the backend's own record.
  */
 package pinch.nrcnext.ui.frontpage.favorites
 
@@ -52,6 +53,13 @@
     /** The list view model; on login it syncs favourites and folders from the backend. */
     private fun favourites() = FavoritesViewModelFactory().create(FavoritesViewModel::class.java)
     /**
+     * A fresh list view model that has finished syncing. Waiting for loaded data and Success keeps
+     * a check that something is absent from passing on a list that has simply not loaded yet.
+     */
+    private fun syncedFavourites() = favourites().also { list ->
+        waitFor("the synced folders") { list.folders.value?.data != null && list.status.value == Status.Success }
+    }
+    /**
      * The first folder item whose entity name matches; null while the folders have not loaded, or
      * when no folder has that name.
      */
@@ -65,6 +73,10 @@
      */
     private fun FavoritesViewModel.favourites() = listItems.value?.data.orEmpty()
         .filterIsInstance<ListItem.FavouriteItem>().map { it.favourite }
+    /** The article ids the list shows under a folder; null while there is no such folder. */
+    private fun FavoritesViewModel.folderIds(name: String) = folder(name)?.favourites?.map { it.articleId }
+    /** The article ids the backend has recorded for a folder of the logged in user. */
+    private fun backendFolder(name: String) = backend.folders("abonnee@example.com")[name]
 
     /** Saved as the article options save them, then synced to the backend. */
     private fun favourite(vararg ids: Long) {
@@ -88,22 +100,45 @@
         assertEquals(Status.Success, folderEdit.eventsLiveData.value!!.status)
         return folderEdit.eventsLiveData.value!!.data
     }
+    /** Creates a folder and puts the given favourites, saved before, in it through the repository. */
+    private fun fillFolder(name: String, vararg ids: Long) {
+        editFolder(FolderAction.Add) { setFolderName(name); saveFolder() }
+        ids.forEach { favRepo.addFavoriteToFolder(FavoriteEntity(articleId = it), name).subscribeOn(Schedulers.io()).blockingAwait() }
+    }
+    /**
+     * Opens the move dialog the way the edit button of a listed favourite does, by calling the
+     * front page's openFolderOptions.
+     */
+    private fun openMoveDialog(list: FavoritesViewModel, articleId: Long): NRCFrontPageActivity {
+        waitFor("the favourite listed") { list.favourites().any { it.articleId == articleId } }
+        val frontPage = launch(NRCFrontPageActivity::class.java)
+        frontPage.openFolderOptions(list.favourites().first { it.articleId == articleId })
+        return frontPage
+    }
+    /**
+     * The move dialog's row for a folder; null until it has been laid out, so callers poll it.
+     * Only the recycler's attached children are read, each cast to a CheckBox.
+     */
+    private fun NRCFrontPageActivity.folderBox(name: String): CheckBox? {
+        val dialog = supportFragmentManager.findFragmentByTag(NRCFavoriteEditDialogFragment::class.java.name)
+        val folders = dialog?.view?.findViewById<RecyclerView>(R.id.foldersContainer)
+        return (0 until (folders?.childCount ?: 0)).map { folders!!.getChildAt(it) as CheckBox }.firstOrNull { it.text == name }
+    }
 
     @Test
     fun aLoggedInUsersFavouritesAreListedWithTheirFolders() {
         app.logIn()
         favourite(101, 102)
-        editFolder(FolderAction.Add) { setFolderName("Lezen"); saveFolder() }
-        // Puts article 101 in the new folder through the repository, so the checks below expect
-        // that folder to hold exactly this one article.
-        favRepo.addFavoriteToFolder(FavoriteEntity(articleId = 101), "Lezen").subscribeOn(Schedulers.io()).blockingAwait()
+        // Only article 101 goes in the new folder, so the checks below expect that folder to hold
+        // exactly this one article.
+        fillFolder("Lezen", 101)
 
         // Built only after the data is in place, so its sync on login picks up both favourites and
         // the folder.
         val list = favourites()
         waitFor("the favourites and their folder") {
             list.favourites().map { it.articleId }.containsAll(listOf(101L, 102L)) &&
-                list.folder("Lezen")?.favourites?.map { it.articleId } == listOf(101L)
+                list.folderIds("Lezen") == listOf(101L) && backendFolder("Lezen") == setOf(101L)
         }
         assertTrue(list.favourites().all { it.title != null && it.url != null })
     }
@@ -111,35 +146,50 @@
     @Test
     fun aFavouriteMovedIntoAFolderIsListedUnderIt() {
         app.logIn()
-        favourite(104)
+        // 102 stays outside the folder, so selecting the folder has something to leave out.
+        favourite(102, 104)
         editFolder(FolderAction.Add) { setFolderName("Bewaren"); saveFolder() }
         val list = favourites()
-        waitFor("the favourite listed") { list.favourites().any { it.articleId == 104L } && list.folder("Bewaren") != null }
-
-        // The edit button of a listed favourite calls the front page's openFolderOptions.
-        val frontPage = launch(NRCFrontPageActivity::class.java)
-        frontPage.openFolderOptions(list.favourites().first { it.articleId == 104L })
-        var box: CheckBox? = null
-        waitFor("the folder in the move dialog") {
-            val dialog = frontPage.supportFragmentManager.findFragmentByTag(NRCFavoriteEditDialogFragment::class.java.name)
-            val folders = dialog?.view?.findViewById<RecyclerView>(R.id.foldersContainer)
-            // Only the recycler's attached children are read, each cast to a CheckBox; the search
-            // repeats on every poll until a row with the folder's name has been laid out.
-            box = (0 until (folders?.childCount ?: 0)).map { folders!!.getChildAt(it) as CheckBox }.firstOrNull { it.text == "Bewaren" }
-            box != null
-        }
+        waitFor("the favourites listed") {
+            list.favourites().map { it.articleId }.containsAll(listOf(102L, 104L)) && list.folder("Bewaren") != null
+        }
+
+        val frontPage = openMoveDialog(list, 104)
+        waitFor("the folder in the move dialog") { frontPage.folderBox("Bewaren") != null }
         // Unchecked at first because 104 is not yet in the folder; the click then adds it.
-        assertFalse(box!!.isChecked)
-        box!!.performClick()
+        val box = frontPage.folderBox("Bewaren")!!
+        assertFalse(box.isChecked)
+        box.performClick()
 
         waitFor("the favourite under the folder") {
             // Both the list's folder and the backend's record of that folder must hold exactly
             // 104.
-            list.folder("Bewaren")?.favourites?.map { it.articleId } == listOf(104L) &&
-                backend.folders("abonnee@example.com")["Bewaren"] == setOf(104L)
+            list.folderIds("Bewaren") == listOf(104L) && backendFolder("Bewaren") == setOf(104L)
         }
         list.selectFolder(list.folder("Bewaren")!!)
         waitFor("only the folder's favourites") { list.favourites().map { it.articleId } == listOf(104L) }
+    }
+
+    @Test
+    fun aFavouriteTakenOutOfAFolderLeavesTheOtherInIt() {
+        app.logIn()
+        favourite(101, 102)
+        fillFolder("Reizen", 101, 102)
+        val list = favourites()
+        waitFor("both favourites in the folder") {
+            list.folderIds("Reizen")?.toSet() == setOf(101L, 102L) && backendFolder("Reizen") == setOf(101L, 102L)
+        }
+
+        val frontPage = openMoveDialog(list, 102)
+        // Checked because 102 is in the folder; the click then takes it out.
+        waitFor("the checked folder in the move dialog") { frontPage.folderBox("Reizen")?.isChecked == true }
+        frontPage.folderBox("Reizen")!!.performClick()
+
+        // 102 leaves the folder only; it is still one of the favourites.
+        waitFor("only the other favourite in the folder") {
+            list.folderIds("Reizen") == listOf(101L) && backendFolder("Reizen") == setOf(101L) &&
+                list.favourites().any { it.articleId == 102L }
+        }
     }
 
     @Test
@@ -157,11 +207,33 @@
         waitFor("the folder gone") { "Thuis" !in list.folderNames() }
 
         // A fresh list, synced from the backend, agrees.
-        val synced = favourites()
-        // Waiting for loaded data and Success keeps the check below from passing on a list that
-        // has simply not loaded yet.
-        waitFor("the synced folders") { synced.folders.value?.data != null && synced.status.value == Status.Success }
-        assertFalse(synced.folderNames().any { it == "Werk" || it == "Thuis" })
+        assertFalse(syncedFavourites().folderNames().any { it == "Werk" || it == "Thuis" })
+    }
+
+    @Test
+    fun aFilledFoldersFavouritesSurviveItsRenameAndItsDeletion() {
+        app.logIn()
+        favourite(101, 104)
+        fillFolder("Studie", 101, 104)
+        val list = favourites()
+        waitFor("the filled folder") {
+            list.folderIds("Studie")?.toSet() == setOf(101L, 104L) && backendFolder("Studie") == setOf(101L, 104L)
+        }
+
+        editFolder(FolderAction.Edit(list.folder("Studie")!!)) { setFolderName("Cursus"); saveFolder() }
+        waitFor("the favourites under the new name") {
+            list.folder("Studie") == null && list.folderIds("Cursus")?.toSet() == setOf(101L, 104L) &&
+                backendFolder("Studie") == null && backendFolder("Cursus") == setOf(101L, 104L)
+        }
+
+        editFolder(FolderAction.Edit(list.folder("Cursus")!!)) { deleteFolder() }
+        waitFor("the filled folder gone") { list.folder("Cursus") == null && backendFolder("Cursus") == null }
+        // Only the folder is deleted: a fresh list still has both favourites.
+        val synced = syncedFavourites()
+        assertNull(synced.folder("Cursus"))
+        waitFor("the favourites without their folder") {
+            synced.favourites().map { it.articleId }.containsAll(listOf(101L, 104L))
+        }
     }
 
     @Test
@@ -199,8 +271,6 @@
         // The dialog is still added, so the empty name did not close it; the freshly synced list
         // below holds no folder with an empty name.
         assertTrue(dialog!!.isAdded)
-        val synced = favourites()
-        waitFor("the synced folders") { synced.status.value == Status.Success && synced.folders.value?.data != null }
-        assertFalse("" in synced.folderNames())
+        assertFalse("" in syncedFavourites().folderNames())
     }
 }
